The select-all payee table view repeats the same setup in three places: each constructor sets the context, builds the header and list, and wires the header checkbox, with the ordering rule documented in only one of them. The header click handler also branches on the checkbox state only to pass the same true or false on to the rows, and the layout lookups go through a local that is just the view itself. I want the setup to live in one place and the click handling to read directly. Nothing callers or users see should change.

Today the view has three constructors, one each for a bare context, context plus attributes, and context plus attributes plus style. Each calls its own super constructor and then repeats the same three steps: store the context in mContext, call initView, call setListener. Only the first one carries the comment explaining that initView has to run before setListener because setListener attaches to the checkbox that initView finds. The two other copies follow the same order with no explanation. If someone later adds a step or reorders one copy, the inflated-from-layout path and the programmatic path can drift apart without anyone noticing. The layout path goes through the two-argument constructor, and MEBRemitDirPayeeAddView uses the view through its table_view field.

I want one private method that all three constructors call after their super call. It holds the mContext assignment, the ordering comment and the two calls. Each constructor keeps its own super call because that is the part that really differs. I considered chaining the constructors with this(...) so that the bare and two-argument versions pass through to the three-argument one. That would change which LinearLayout constructor runs: passing a default style of 0 instead of calling the two-argument super is not guaranteed to resolve theme and style attributes the same way. A refactor should not take that risk, so each super call stays as it is.

In setListener, the click handler first records the user action with code "AP_TR_DC_BM003". It then checks checkBox.isChecked(), calling selectAll(true) in one branch and selectAll(false) in the other. Both branches make the same call with the condition's own value, so the whole if/else becomes one call that passes checkBox.isChecked() straight to the adapter. The comment above it about the checkbox already having toggled when onClick runs is still accurate and stays. The user action is still recorded first, on every click, before the rows change.

In initView the inflater is called with this view as the root, so it attaches the header and list to this layout and returns this layout. The result is stored in a local called view, which is then used only for two findViewById lookups. Because that local is always this object, the lookups can call findViewById on the view directly, and the local goes away. The comment above the inflate call says the returned view is this layout and the lookups search its new children. I reword it so it no longer talks about a returned value that nobody keeps, while still saying why the lookups find the new children. The View import stays, because the click listener's onClick still takes a View.

Two examples. With the current lines, building the view from XML runs super(context, attrs), sets mContext, inflates, creates the adapter, finds chb_selectall and the list, sets the adapter and disables pull-to-refresh, and then attaches the click listener. With the new lines, the same super call runs and the shared method performs those same steps in the same order. For a header click that turns the box from unchecked to checked, the current code records the action, sees isChecked() return true, and calls selectAll(true). The new code records the action and calls selectAll with true. Clicking again gives false in both versions.

The edge cases are mostly about ordering. mContext has to be set before initView, because initView passes it to LayoutInflater and to the adapter constructor. The shared method sets it first, as every constructor does today. initView stays public and keeps its name, since other code may call it. setListener stays private. The public listener field, setItemCheckedListener, setCheckAllState, setContentData and getSelectedData do not change, so the adapter's setCheckAllState calls and its null test on listener before checkChange behave as before.

Nothing outside this class needs to change. The adapter still receives this view in its constructor, and the add view still calls setCheckAllState, setContentData and getSelectedData with the same arguments and results.

A test should build the view through each of the three constructors and confirm the header checkbox and list are found and the adapter is set. It should then click the header twice and confirm the adapter sees selectAll(true) followed by selectAll(false), with the user action recorded before each. A further check that setCheckAllState changes only the checkbox and not the row flags would confirm that the unchanged public methods still behave as they do now.

@@ -34,36 +34,40 @@
 
 	public MEBRemitDirPayeeTableView(Context context) {
 		super(context);
+		setup(context);
+	}
+	public MEBRemitDirPayeeTableView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		setup(context);
+	}
+	public MEBRemitDirPayeeTableView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setup(context);
+	}
+
+	/**
+	 * Shared by every constructor after its own super call, so all of them build the view the
+	 * same way.
+	 */
+	private void setup(Context context) {
 		mContext = context;
 		// initView must run before setListener, since setListener attaches to the checkbox that
 		// initView looks up.
 		initView();
 		setListener();
 	}
-	public MEBRemitDirPayeeTableView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-		initView();
-		setListener();
-	}
-	public MEBRemitDirPayeeTableView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initView();
-		setListener();
-	}
 
 	public void initView() {
 		// Passing this view as the root attaches the inflated header and list to it, so the
-		// returned view is this layout and the lookups below search its new children.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.remitdirpayee_listview_head, MEBRemitDirPayeeTableView.this);
+		// lookups below can search this layout's new children directly.
+		LayoutInflater.from(mContext).inflate(R.layout.remitdirpayee_listview_head, MEBRemitDirPayeeTableView.this);
 		// The adapter gets a reference back to this view so that row clicks can update the header
 		// checkbox and reach the listener.
 		mMebHorVerScrollViewContentAdapter = new MEBRemitDirPayeeTableAdapter(mContext,MEBRemitDirPayeeTableView.this);
-		checkBox = (CheckBox)view.findViewById(R.id.chb_selectall);
+		checkBox = (CheckBox)findViewById(R.id.chb_selectall);
 
-		query_result_listview_remitdir = (MEBPullToRefreshListView)view.findViewById(R.id.query_result_listview_remitdir);
+		query_result_listview_remitdir = (MEBPullToRefreshListView)findViewById(R.id.query_result_listview_remitdir);
 		query_result_listview_remitdir.setAdapter(mMebHorVerScrollViewContentAdapter);
 		query_result_listview_remitdir.setMode(MEBPullToRefreshBase.Mode.DISABLED);
 	}
@@ -77,11 +81,7 @@
 				saveUserAction("AP_TR_DC_BM003");
 				// The checkbox has already toggled when onClick runs, so its new state is what
 				// gets pushed to every row.
-				if(checkBox.isChecked()){
-					mMebHorVerScrollViewContentAdapter.selectAll(true);
-				}else{
-					mMebHorVerScrollViewContentAdapter.selectAll(false);
-				}
+				mMebHorVerScrollViewContentAdapter.selectAll(checkBox.isChecked());
 			}
 		});
 	}
